When a session completes after a token request, the page behind the bridge does not always learn what happened. If the session is in a phase other than the SDK launch, checkout or web view ones, nothing is sent back and the request stays unanswered. If opening the checkout throws an exception that has no message, the page gets a failure with null text. Every completion that cannot open a checkout should reach the bridge as a failure with readable text: the phase in the first case, the kind of exception and what was being done in the second. Existing exception messages must arrive unchanged.

The completion callback builds a checkout request and then looks at the session's phase. For `SDK_LAUNCH` and `CHECKOUT` it goes on to a `FrameListener`, and for `WEB_VIEW` it creates a `WebCheckoutView`. Both objects are handed `bridgeCallback`, so presumably they answer it later. Any other phase hits a bare `return`, and the comment above the check says outright that this happens with no response.

That silent return is the first gap. Whoever made the token request has passed in a `bridgeCallback` and has no other sign that the session finished without opening anything. From the page's side, a request that is still running and one that ended in the wrong phase look the same. Nothing in that branch keeps the callback for later, so as far as this completion goes the answer is simply lost.

The second gap is in the catch block, which calls `bridgeCallback.fail(ex.getMessage())`. The comment there already admits the message may be null. An `IllegalStateException` created without text therefore becomes a failure that says nothing about what broke, or whether the request, the web view or the frame was involved.

For the phase case I call `bridgeCallback.fail` just before the existing return, with a text that ends in the phase. Falling back to one of the two supported branches would be the other obvious way to avoid silence, but it would open a checkout in a state the code deliberately excludes. Throwing an exception and letting the catch block report it would also work, but it uses an exception for an outcome the code has already recognised, so a direct call reads better.

For the null message I want the exception's class and the work in progress. The class alone does not separate a fault in building the request from one in opening a view, since everything shares a single try block. A local `step` string, declared before the try so the catch can read it, solves that with little code. Splitting the block into three try blocks would give the same information but repeat the failure handling three times. `step` starts as building the checkout request and changes as each branch begins. I keep loading the URL under the same step as creating the view, because both belong to opening that checkout.

Take a session whose phase is null when it completes. Today all three comparisons find no match, the callback returns, and the bridge hears nothing. With the new lines it receives "No checkout to open in session phase null". A phase constant outside the three handled ones gives the same sentence ending in whatever that constant prints as. I build the text by concatenation, so a null phase needs no separate check.

Now take an `IllegalStateException` without a message, thrown while the `WebCheckoutView` is being created. Today `fail` is given null. Afterwards it is given "java.lang.IllegalStateException while opening the web checkout". If the same exception carries the message "no activity", the bridge gets "no activity" both before and after. An empty message also passes through as it is, because I only replace null, and a page that already matches on message text keeps working. I use the full class name rather than the simple one because the simple name is empty for an anonymous exception class.

Order matters in one place. The request is still built before the phase is examined, so a build failure in an unsupported phase goes to the catch block and is reported as a build failure, not as a phase problem. The page still gets one answer, since the phase check is never reached. The unsupported-phase call does sit inside the try, so if `fail` itself threw, the catch would call it a second time. I accept that, because a callback that throws while being told of a failure is already broken, and guarding against it would add state for little gain.

The visible difference for callers is that a page now gets a failure where it used to get silence, and a text where it used to get null. It still has to be checked that no page relies on the silence, for instance by completing a session in another phase on purpose and then asking again. The header comment, the comment on the phase check and the one in the catch block all describe the old outcome, so they have to change along with the code.

Tests should pin down four things: a completion in an unhandled phase calls `fail` exactly once with the phase in the text and loads no URL; an exception with a message delivers that message unchanged; an exception without one delivers its class name and the right step for each of the three steps; and the two supported routes, when nothing throws, make no `fail` call from this callback.

@@ -3,8 +3,10 @@
  * token, reads a field from the JSON payload, captures the auth token, clears tokenReady and
  * registers a completion callback. When the session completes, that callback builds a
  * CheckoutRequest and acts by phase. SDK_LAUNCH and CHECKOUT get a FrameListener, WEB_VIEW gets a
- * WebCheckoutView, and other phases get nothing. The chosen object wraps the request, field, auth
- * token and bridge callback, and the session loads the URL it exposes. decode uses the same slice,
+ * WebCheckoutView, and other phases fail the bridge callback with a text that names the phase. The
+ * chosen object wraps the request, field, auth token and bridge callback, and the session loads the
+ * URL it exposes. An exception without a message is reported to the bridge by its class and the
+ * step that was running. decode uses the same slice,
  * expand, rotate, reverse and shift steps as in ActivityLauncher.
  */
 package com.pelvinex.checkout;
@@ -111,14 +113,21 @@
         CheckoutSession.setCompletionCallback(this.session, new CheckoutSession.CompletionCallback() {
             @Override
             public final void onComplete() {
+                // Names the work in progress, for reporting an exception that has no message. It is
+                // declared outside the try block so that the catch block can read it.
+                String step = "building the checkout request";
                 try {
                     final CheckoutRequest buildRequest = CheckoutSession.buildRequest(session, response);
                     // SDK_LAUNCH and CHECKOUT fall through to the FrameListener branch. WEB_VIEW
-                    // takes the branch below, and any other phase returns with no response.
+                    // takes the branch below, and any other phase fails the bridge callback.
                     if (CheckoutSession.getPhase(session) != CheckoutSession.SessionPhase.SDK_LAUNCH && CheckoutSession.getPhase(session) != CheckoutSession.SessionPhase.CHECKOUT) {
                         if (CheckoutSession.getPhase(session) != CheckoutSession.SessionPhase.WEB_VIEW) {
+                            // Nothing will be opened that could answer later, so the page is told
+                            // here that its request has ended.
+                            bridgeCallback.fail(describeUnsupportedPhase(session));
                             return;
                         }
+                        step = "opening the web checkout";
                         // This branch clears the frame listener and sets the web checkout view,
                         // and the branch below does the reverse. The session therefore holds at
                         // most one of the two after completion.
@@ -128,15 +137,17 @@
                         session.loadUrl(CheckoutSession.getWebCheckoutView(session).getPendingUrl());
                         return;
                     }
+                    step = "opening the checkout frame";
                     CheckoutSession.setWebCheckoutView(session, null);
                     CheckoutSession.setFrameListener(session, new FrameListener(session.getContext(), buildRequest, stringValue, authToken, bridgeCallback));
                     CheckoutSession.getFrameListener(session).setSessionId(session.checkoutId);
                     session.loadUrl(CheckoutSession.getFrameListener(session).getAuthToken());
                 }
                 catch (Exception ex) {
-                    // Any failure while building or loading reaches the bridge as a failure
-                    // carrying the exception's message, which may be null.
-                    bridgeCallback.fail(ex.getMessage());
+                    // Any failure while building or loading reaches the bridge as a failure. It
+                    // carries the exception's message, or the exception's class and the current
+                    // step when there is no message.
+                    bridgeCallback.fail(describeFailure(ex, step));
                 }
             }
         });
@@ -153,4 +164,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Text for a session that completes in a phase with no checkout to open. It names the phase, so
+     * the page can tell this apart from a checkout that failed to open.
+     */
+    private static String describeUnsupportedPhase(final CheckoutSession session) {
+        return "No checkout to open in session phase " + CheckoutSession.getPhase(session);
+    }
+
+    /**
+     * Text for an exception thrown while the session completes. The exception's own message is
+     * passed on unchanged. Without one, the text gives the exception's class and the step that was
+     * running, for example "java.lang.IllegalStateException while opening the web checkout".
+     */
+    private static String describeFailure(final Exception failure, final String step) {
+        final String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return failure.getClass().getName() + " while " + step;
+    }
 }
